When the tariff step opens with a tariff already preselected, the list shows that tariff as selected, yet the user still cannot continue until they pick one by hand. Anyone who simply wants to keep the preselected tariff has to select it again, which looks like a broken screen. The highlighted tariff should count as the chosen one as soon as the step opens. What gets submitted must always be the tariff currently highlighted, including when the step is opened again after an earlier pick. If nothing is highlighted, continuing must stay blocked.

The step keeps the chosen tariff in two places that do not start out equal. `render` puts the preselected value into a remembered state, and `TariffNameSelection` receives that state as `selectedTariffName`. The decision to proceed and the submission in `onRefresh` read two other fields, `tariffName` and `fallbackTariffName`. Both fields start as null, and only `onTariffNameChanged` writes them. The preselection therefore reaches the list but never the fields, and that gap is the cause of the problem.

Take a config route whose `preSelectedTariffName` is "DSL 100". Under the present lines, the remembered state starts as "DSL 100" and the list gets it as the selected name. `updateCanProceed` then evaluates `tariffName != null || fallbackTariffName != null` with both fields null, so `setCanProceed` receives false. The user has to trigger `onTariffSelected` for a tariff that the list already presents as selected.

The obvious small fix is to copy the preselected string into one of the two fields, but the string alone does not say which one. On the setup route the value is `preSelectedUid`, and on the config route it is `preSelectedTariffName`. `onRefresh` treats the two kinds differently: a name goes through `setTariffName` and `confirmTariff`, while a uid goes through `selectInternetConnection`. The kind has to be recorded in the `when` over the module state, because that is the last place where the route is known.

I therefore want one value that carries both the string and its kind. A private sealed interface, `TariffSelection`, with the cases `ByName` and `ByUid` does this, and its `key` is the string that the list compares against. A single nullable `selection` field then replaces the two name fields. The rule that at most one of them is set no longer needs a comment or careful clearing in two branches, because one reference can only hold one case.

The remembered state should hold the same type and start with the preselection. On each render I copy its value into `selection` before `updateCanProceed` runs, so the existing call at the end of `render` already sees the preselected tariff in the first composition. With "DSL 100" on the config route, the state starts as `ByName("DSL 100")`, the list still gets "DSL 100", and `setCanProceed` receives true. Submitting then calls `setTariffName("DSL 100")` followed by `confirmTariff()`, exactly as if the user had picked it.

The setup route works the same way with the other case. With a `preSelectedUid` of "tariff-17", the selection starts as `ByUid("tariff-17")`, and `onRefresh` passes "tariff-17" to `selectInternetConnection`. If I had treated every preselection as a name, this uid would have ended up in `setTariffName`, which is wrong. When either property is null, the safe call yields a null selection, the list shows nothing as selected, and the step stays blocked as it does now.

An effect such as `LaunchedEffect` could also transfer the preselection, but it would run after the composition. `updateCanProceed` is called directly in `render`, so the first pass would still report false, and something else would have to trigger another update. A plain assignment in the composable body is not the purest Compose style. However, `render` already calls `setCanProceed` from the same place, and repeating the assignment with the same state value does no harm.

Reopening the step needs care. The fields belong to the step object, while the remembered state belongs to the composition, so the object probably outlives a visit to the screen; `GalmeRexModule` passes a constructed instance along. Today, a user who picked "DSL 50" and comes back to a fresh composition with "DSL 100" preselected sees "DSL 100" but submits "DSL 50". Copying the remembered value on every render removes that mismatch, because the submitted tariff is always the one on screen.

That copy also has to include null. If I adopted only non-null preselections, a preselection from one visit would survive into a later visit that has none, for example after a change of provider. The step would then let the user continue with a tariff that the list does not show. Copying null does mean that an earlier manual pick is forgotten when the screen is reopened without a preselection. I accept this, because the list shows no selection in that situation today either.

The callback must still write the field directly, in addition to the state. `onAction` leads to `onCheckComplete`, which calls `updateCanProceed`, and this may happen before the next recomposition copies the state. If `onTariffNameChanged` only wrote the state, that check could read the previous selection. Its precedence rules stay: a tariff name wins even when a fallback is also given, a fallback is used only without a name, and two null values leave everything untouched, now through an early return.

In `onRefresh`, having no selection currently fails on `fallbackTariffName!!` before `super.onRefresh()` is reached. I keep that failure by unwrapping `selection!!` at the top of the `when`. Skipping the submission silently would let the wizard refresh without a tariff, which is a different decision and not part of this need. Since `setCanProceed` receives false while the selection is null, this path should stay unreachable in normal use.

Two limits remain as they are. `remember` has no key, so a preselection that changes while the screen is already open does not replace what the list shows, and it does not replace the selection either. Adding a key could overwrite a pick the user has just made. It also still has to be checked whether the module state ever uses an empty string to mean that there is no preselection, because an empty string would now count as a selection.

Tests should open the step on both routes with a preselection, expect `setCanProceed(true)` without any pick, and check which view model calls `onRefresh` makes. A third case without a preselection should expect false until a tariff is picked. A pick over a preselection should submit the pick, and a callback with two null values should leave the preselection in force. The last case should reuse one step object in a second composition and confirm that the submitted tariff is the one passed as `selectedTariffName`.

@@ -16,6 +16,9 @@
  * internet provider. This step reacts to changes in [PelriRioViewModel.internetRouteState]
  * and delegates UI rendering to [TariffNameSelection].
  *
+ * The submitted tariff is always the one that the list shows as selected. A tariff preselected by
+ * the module state therefore counts as selected as soon as the screen opens.
+ *
  * @param viewModel the [PelriRioViewModel] used to read module state and
  *                  to persist the selected tariff name or fallback name.
  */
@@ -26,34 +29,36 @@
     screenName = "ee_screen_provider_tariff_name_selection"
 ) {
     /**
-     * After any change through onTariffNameChanged, at most one of these two names is non-null.
-     * The step may proceed when either one is set.
+     * The tariff that [onRefresh] submits. Every render copies it from the remembered state, so it
+     * matches what the list shows. The step may proceed when it is not null.
      */
-    private var tariffName: String? = null
-    private var fallbackTariffName: String? = null
+    private var selection: TariffSelection? = null
 
     @Composable
     override fun render(stepHandler: StepHandler) {
         // OBSERVE ONLY THE TARIFF NAME SELECTION MODULE STATE.
         // FOR ALL OTHER MODULE STATES THIS SCREEN IS INVALID.
         val moduleState by viewModel.internetRouteState.collectAsStateWithLifecycle()
-        // The second value is a uid for EinsUndEins but a tariff name for Generic. Any other
-        // module state throws.
-        val (provider, preSelectedTariff) = when (val s = moduleState) {
-            is ProviderSetupRoute.ProviderStepRoute.TariffNameSelectionStepRoute -> s.selectedProvider to s.preSelectedUid
-            is ProviderSetupRoute.ProviderConfigRoute.TariffNameSelectionConfigRoute -> s.selectedProvider to s.preSelectedTariffName
+        // The setup route preselects by uid, the config route by tariff name. Any other module
+        // state throws.
+        val (provider, preSelection) = when (val s = moduleState) {
+            is ProviderSetupRoute.ProviderStepRoute.TariffNameSelectionStepRoute ->
+                s.selectedProvider to s.preSelectedUid?.let { TariffSelection.ByUid(it) }
+            is ProviderSetupRoute.ProviderConfigRoute.TariffNameSelectionConfigRoute ->
+                s.selectedProvider to s.preSelectedTariffName?.let { TariffSelection.ByName(it) }
             else -> error("WizardStepProviderTariffNameSelection received unexpected module state: $moduleState.")
         }
 
-        // WE TRACK THE NAME AS A REMEMBERED STATE.
-        val tariffNameState = remember { mutableStateOf(preSelectedTariff) }
+        // WE TRACK THE SELECTION AS A REMEMBERED STATE THAT STARTS WITH THE PRESELECTION.
+        val selectionState = remember { mutableStateOf<TariffSelection?>(preSelection) }
+        selection = selectionState.value
         val connectionType = viewModel.internetState.connectionMode
 
         TariffNameSelection(
             tariffCatalog = provider,
-            selectedTariffName = tariffNameState.readValue(),
+            selectedTariffName = selectionState.readValue(),
             onTariffSelected = { tariff, fallBack ->
-                onTariffNameChanged(tariffNameState, tariff, fallBack)
+                onTariffNameChanged(selectionState, tariff, fallBack)
             },
             onAction = {
                 onCheckComplete(stepHandler)
@@ -61,22 +66,23 @@
             accessType = connectionType
         )
 
-        // Runs on every recomposition, so canProceed reflects names set before this render, not
-        // only names set through callbacks.
+        // Runs on every recomposition, so canProceed also reflects a preselected tariff, not only
+        // tariffs picked through callbacks.
         updateCanProceed(stepHandler)
     }
 
     /**
-     * Pushes whichever name is set to the view model before refreshing. The fallback is read only
-     * when no tariff name is set.
+     * Pushes the selection to the view model before refreshing. Requires a selection, which
+     * canProceed ensures.
      */
     override fun onRefresh() {
-        if (tariffName != null) {
-            viewModel.setTariffName(tariffName!!)
-            viewModel.confirmTariff()
-        } else {
+        when (val current = selection!!) {
+            is TariffSelection.ByName -> {
+                viewModel.setTariffName(current.key)
+                viewModel.confirmTariff()
+            }
             // Without a name the tariff is chosen by its uid.
-            viewModel.selectInternetConnection(fallbackTariffName!!)
+            is TariffSelection.ByUid -> viewModel.selectInternetConnection(current.key)
         }
 
         super.onRefresh()
@@ -89,43 +95,47 @@
     private fun updateCanProceed(
         stepHandler: StepHandler
     ) {
-        stepHandler.setCanProceed(tariffName != null || fallbackTariffName != null)
+        stepHandler.setCanProceed(selection != null)
     }
 
     private fun onTariffNameChanged(
-        nameState: MutableState<String?>,
+        selectionState: MutableState<TariffSelection?>,
         tariffName: String?,
         fallBack: String?
     ) {
         // WE PREFER THE TARIFF NAME OVER THE FALLBACK.
-        when {
-            // When both values are null, neither branch matches, so the names and the remembered
-            // state stay unchanged.
-            tariffName == null && fallBack != null -> {
-                fallbackTariffName = fallBack
-                this.tariffName = null
+        val newSelection: TariffSelection = when {
+            // A real tariff name wins even if a fallback is also given.
+            tariffName != null -> TariffSelection.ByName(tariffName)
+            fallBack != null -> TariffSelection.ByUid(fallBack)
+            // When both values are null, the selection and the remembered state stay unchanged.
+            else -> return
+        }
 
-                nameState.writeValue(fallBack)
-            }
-            // A real tariff name wins even if a fallback is also given, and it clears any earlier
-            // fallback.
-            tariffName != null -> {
-                this.tariffName = tariffName
-                this.fallbackTariffName = null
-
-                nameState.writeValue(tariffName)
-            }
-        }
+        // Set the field as well, so a check before the next render sees the new selection.
+        selection = newSelection
+        selectionState.writeValue(newSelection)
     }
 
-    private fun MutableState<String?>.readValue() = this.value
+    private fun MutableState<TariffSelection?>.readValue() = this.value?.key
 
     /**
-     * Takes a non-null String, so once a name has been written the remembered state never returns
-     * to null.
+     * Takes a non-null selection, so once a tariff has been picked the remembered state never
+     * returns to null.
      */
-    private fun MutableState<String?>.writeValue(value: String) {
+    private fun MutableState<TariffSelection?>.writeValue(value: TariffSelection) {
         this.value = value
+    }
+
+    /**
+     * A selected tariff. The subtype decides how [onRefresh] submits it, and [key] is the value
+     * that the list shows as selected.
+     */
+    private sealed interface TariffSelection {
+        val key: String
+
+        data class ByName(override val key: String) : TariffSelection
+        data class ByUid(override val key: String) : TariffSelection
     }
 
     companion object
